The phone helper used by the game, menu and high-score tests can hide failures or hang instead of failing clearly. If the midlet never shows its canvas, the tests die with a bare NullPointerException. If something else is briefly on the display, they die with a ClassCastException. Waiting for the phone to settle quietly gives up after its time limit, and the test carries on against stale state. Playing to a loss loops forever if the move limit is never reached. Each of these cases should instead end in a prompt failure that says what went wrong.

The helper drives a headless MicroEmulator from the test thread, so every step has to wait for the phone. Several of those waits either never end or end without any sign that they failed. A stuck phone then shows up in a test as something unrelated, or not at all.

Start with `connect()`. It polls up to 250 times, 20 ms apart, and casts `Display.getDisplay(phone.midlet).getCurrent()` straight to `MainCanvas`. The cast causes two problems. If some other displayable is current for a moment, such as an alert or a form shown before the canvas, the cast throws a ClassCastException on the first poll and the retry loop never gets a chance. If nothing is ever shown, the loop ends with `canvas` still null. The next call, `waitFor(1)`, then reads `this.canvas.screenState` and throws a NullPointerException that says nothing about the real cause. I want the loop to take the current displayable only when it is a `MainCanvas`, and to keep polling otherwise. After the loop, a missing canvas should raise an AssertionError with its own message. This needs the `Displayable` import from the lcdui package the file already uses.

`settle()` is the core of every `press`, `keys` and `touch`. It queues a runnable with `callSerially` and then calls `done.wait(5000)` on a plain Object. The handshake itself is sound: the runnable has to take the same lock, so it cannot notify before the wait has started. The flaw is that `wait` returns the same way after a timeout or a spurious wakeup as after a real notify. After five seconds of a blocked event thread, `settle` returns as though all went well. The test then reads `screenState` or `cursorPeg` before the phone has handled the keys, and the failure appears later in a confusing place.

I plan to replace the lock object with a one-element boolean array. The runnable sets the flag before it notifies. The waiting side loops while the flag is false and waits only for the time left until a fixed deadline. Once that time runs out, it throws an AssertionError. The five-second budget stays the same. A normal settle still returns as soon as the runnable has run, so callers see no difference when the phone is healthy. I also considered just checking elapsed time after a single wait, but that would still treat a spurious wakeup as success. The flag together with the deadline covers both cases.

`lose()` runs `while (this.canvas.screenState == 3)` and moves a disk from peg 1 to 2 and back on each pass. If the canvas never leaves state 3, the loop has no exit. That could happen if the move limit is not enforced, if the keys land somewhere unexpected, or if the level is already lost in some other way. The test would hang rather than fail. I want to bound the loop at 1000 rounds, which is 2000 moves. That is probably far above any allowed move count for the small levels these tests play, though the real limit in `MainCanvas` still has to be checked. When the bound is reached, the existing `waitFor(11)` that follows raises "screen 3, wanted 11", which is exactly the message needed. So no separate check is required. I would rather lean on that than add a second, different message for the same outcome.

Here is one example. Suppose the event thread blocks and a test calls `phone.keys(new int[] { Phone.FIRE })`. Today `settle` returns after 5000 ms and the test continues. With the change it fails at that call with "phone did not settle in 5 s". In another example, the first displayable is not a canvas. Today `start()` throws a ClassCastException at once. With the change, `connect()` keeps polling until the canvas appears, and if it never does within the 250 tries, it fails with "no MainCanvas on the display".

Calls that work today keep their behaviour. `waitFor` is untouched. The comment on `settle` should now say that it fails rather than returning once time runs out. Likewise the comment on `lose` should mention the bound.

To pin this down, a test could start the phone and check that `settle` returns promptly when the phone is idle. For the failure paths, a test could queue a runnable through `callSerially` that sleeps past five seconds and expect an AssertionError from `press`. The existing tests that use `game()`, `menu()`, `solve()` and `lose()` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -39,8 +40,14 @@
 		phone.midlet = MIDletBridge.getCurrentMIDlet();
 		for (int i = 0; i < 250 && phone.canvas == null; i++) {
 			Thread.sleep(20);
-			phone.canvas = (MainCanvas) Display.getDisplay(phone.midlet)
+			Displayable current = Display.getDisplay(phone.midlet)
 					.getCurrent();
+			if (current instanceof MainCanvas) {
+				phone.canvas = (MainCanvas) current;
+			}
+		}
+		if (phone.canvas == null) {
+			throw new AssertionError("no MainCanvas on the display");
 		}
 		phone.waitFor(1);
 		return phone;
@@ -67,18 +74,27 @@
 		return MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
 	}
 
-	// Waits until the phone has handled all that was sent
+	// Waits until the phone has handled all that was sent, or fails
+	// when it has not within 5 s
 	void settle() throws Exception {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized (done) {
 			Display.getDisplay(this.midlet).callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("phone did not settle in 5 s");
+				}
+				done.wait(left);
+			}
 		}
 	}
 
@@ -144,10 +160,11 @@
 		}
 	}
 
-	// Plays a disk to and fro until the moves pass the most allowed
+	// Plays a disk to and fro until the moves pass the most allowed,
+	// giving up after 1000 rounds so that a game which never ends fails
 	void lose() throws Exception {
 		this.waitFor(3);
-		while (this.canvas.screenState == 3) {
+		for (int i = 0; i < 1000 && this.canvas.screenState == 3; i++) {
 			this.move(1, 2);
 			this.move(2, 1);
 		}
